In RequestJoin, the rules for reading a field are written out again for each one. Each case in applyCallback repeats the null check and the nextNull call, and every string case also repeats the boolean-to-text conversion. This hides the one field that behaves differently on null. On the write side, each id and its value are separate statements, so moving or losing one silently pairs values with the wrong keys. Please state each rule once and make an id and its value inseparable. Parsed results, written ids, their order and the public methods must stay as they are.

applyCallback receives the integer id for a key and must consume exactly one value from check. At present it first computes isBoolean, which is true for every token kind except NULL, and each case then branches on it. A string case repeats the same three lines: convert a BOOLEAN token with nextBoolean().toString(), take anything else from onTransact(), or call nextNull(). There are fourteen of these, and the cases for valueReceive, contacts and info repeat the null half around an adapter call.

The repetition matters because the cases are not all the same. In case 169 the else branch also sets accessToken to null, while every other else branch only consumes the token. That is a real difference in meaning, and it sits in the middle of a near-identical line that a reader will skim. Someone copying a neighbouring case to add a field can pick up the wrong variant without noticing.

The name isBoolean adds to this. It does not say whether the token is a boolean; it says whether a value is present, and a comment has to explain that. The actual boolean test then appears inside each string case as a second comparison with OnFocusChange.BOOLEAN. Once the null question is settled before the switch, the misleading local is no longer needed.

The write side has a different weakness. writeFields makes two calls for each field: stringWriter writes the id, then bus takes the value. The comment at the top warns that moving or dropping either half would pair values with the wrong key. Nothing enforces this, and the value for id 201 is even separated from its id by a two-line comment. I prefer to put that constraint in the code instead of relying on the warning.

For reading, I handle NULL once, at the point where isBoolean is computed now. If the token is NULL, a small applyNull clears accessToken when the id is 169, calls nextNull() and applyCallback returns. Every case below that point can then assume a present value, so each becomes a single assignment. The exception for accessToken stands alone, with a comment giving the reason: it is the only nullable property.

The cost is that 169 appears twice on the read side, once in applyNull and once in the switch. I considered a helper that takes the property's current value as a fallback, which would keep 169 in one place. Every case would then have to pass its own property back in, and passing the wrong one would be another quiet copying mistake. One explicit exception is easier to check than sixteen fallbacks that all have to match.

The string conversion moves into readText, which keeps the present expression: BOOLEAN goes through nextBoolean().toString(), and everything else through onTransact(). It returns a non-null String. The present cases already assign the same expression to properties that the empty-token rule never sets to null, so that type suits them, and accessToken accepts it as well. The adapter expressions for ValueReceive, Boolean and Info stay word for word, casts included, because their result types are not something I want to disturb.

Two inputs show the read side. Suppose bklSession holds "abc" and id 6 arrives with a boolean true. Today isBoolean is true, the BOOLEAN comparison matches and bklSession becomes "true"; with the new lines the NULL check fails, readText takes the same path and the result is also "true". If id 6 arrives with NULL instead, today nextNull() runs and "abc" remains, and applyNull does exactly that. Id 169 with NULL leaves accessToken null in both versions, and the assignment still comes before nextNull().

There is one internal difference that I want to be deliberate about. Take an id with no case, such as 500, together with a NULL token. Today it falls to the else branch and is passed over by mayLaunchUrl(); with the early return it is consumed by nextNull(). The token is known to be NULL at that moment, so nextNull() is the right call for it, one value is consumed and no property changes. Unknown ids with any other token still reach mayLaunchUrl().

For writing, I add writeField, which writes the id and then runs a block that puts the value on bus. writeText builds on it for strings and accepts String?, because accessToken is passed to bus as it is, null included. Each field then becomes one statement, so moving or deleting it takes the id and the value together. Reordering whole fields remains possible, but it can no longer shift values onto other keys.

I use a block for contacts, info and valueReceive because their value calls differ. contacts passes a Boolean directly to bus, while the other two ask AdapterFactory for an adapter and then write through it. With the block, those expressions remain exactly as they are and resolve to the same overloads. A generic helper taking a class and a value would need assumptions about the AdapterFactory signatures, for a saving of only two call sites. Since writeField is private and inline, the block does not need a function object.

The write order and ids must not move. A nickname of "guest" today produces id 125 followed by "guest", and writeText(bus, stringWriter, 125, this.nickname) makes those two calls in the same order. The sequence still starts with 177 for accessToken and 169 for bklSession, and ends with 37 for valueReceive. The note that write ids are independent of the read ids still holds, so I keep it: 169 means accessToken when reading and precedes bklSession when writing.

Callers need no change. RequestJoinTypeAdapter creates an empty RequestJoin and calls extraCallback on it with its activity, reader and element adapter, and that entry point keeps its signature. The new functions are all private, and no constructor property is added. The comments do need care, though: the file header says string fields are handled inline, the isBoolean comment describes a local that goes away, and the one in writeFields warns about halves that can no longer be separated. All three are brought into line with the code.

Tests should pin the behaviour that the repetition used to obscure. For every string id, one case each for a text token, a boolean token and NULL, starting from a non-empty value so that keeping it is visible. For 169, NULL must clear a token that was set earlier. An unknown id carrying NULL, followed by a known key, should show that the reader stays aligned. On the write side, recording the calls to stringWriter and bus should give the full sequence of seventeen ids, each immediately followed by its own value.

@@ -2,8 +2,8 @@
  * Maps a join request to and from a token stream, one field at a time. extraCallback fills an
  * existing instance: it asks the name table for an integer id for each key, and applyCallback
  * sends that id to one property. onMessageChannelReady writes the object back out, with
- * writeFields emitting an id from the FieldWriter and then the matching value. String fields are
- * handled inline, while info, valueReceive and contacts go through adapters obtained from the
+ * writeFields emitting an id from the FieldWriter and then the matching value. String fields go
+ * through readText and writeText; info, valueReceive and, when read, contacts use adapters from the
  * ErrorsEmptyActivity passed in. The open and close calls must surround the field work on both the
  * read and the write side.
  */
@@ -96,77 +96,52 @@
 
         }
 
+        // Consumes a NULL token. Every property keeps its value except accessToken, the only
+        // nullable one, which is cleared.
+        private fun applyNull(check: OnCheckedChanged, dstCallback: Int) {
+
+                if (dstCallback == 169) this.accessToken = null
+                check.nextNull()
+        }
+
+        // A BOOLEAN token is returned as its text, so true becomes "true"; other kinds come from
+        // onTransact. NULL tokens go to applyNull instead and must not reach this.
+        private fun readText(check: OnCheckedChanged): String =
+                if (check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
+
         // Reads one field, chosen by the id the name table gives for its key
         private fun applyCallback(defaultImpl:ErrorsEmptyActivity, check:OnCheckedChanged, dstCallback:Int) {
 
-                // isBoolean is true for every token kind except NULL, so strings and numbers count
-                // as present too and take the onTransact branch below.
-                val isBoolean = check.defaultImpl != OnFocusChange.NULL
+                // NULL is dealt with once, for every key, so the cases below only see a value that
+                // is present.
+                if (check.defaultImpl == OnFocusChange.NULL) {
+                        applyNull(check, dstCallback)
+                        return
+                }
 
                 // The id is whatever options returned for the key; an id with no case here goes to
                 // check.mayLaunchUrl() and no field changes.
                 when (dstCallback) {
 
-                        // A BOOLEAN token is stored as its text, so true becomes "true"; other
-                        // non-null kinds come from onTransact. A null token is consumed with
-                        // nextNull and bklSession keeps its value. The string cases below follow
-                        // the same pattern.
-                        6 -> if (isBoolean) {
-                                this.bklSession = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        169 -> if (isBoolean) {
-                                this.accessToken = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ this.accessToken = null; check.nextNull()  }
-                        142 -> if (isBoolean) {
-                                this.rede = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        147 -> if (isBoolean) {
-                                this.nomeCliente = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        138 -> if (isBoolean) {
-                                this.tenantIdAVI = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        60 -> if (isBoolean) {
-                                this.channelTransaction = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        145 -> if (isBoolean) {
-                                this.userType = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        26 -> if (isBoolean) {
-                                this.eEmissor = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        108 ->   if (isBoolean) {
-                                this.chaveChat = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        211 ->  if (isBoolean) {
-                                this.nickname = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        31 ->  if (isBoolean) {
-                                this.contactId = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        135 ->  if (isBoolean) {
-                                this.hashId = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        182 ->   if (isBoolean) {
-                                this.tenantId = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
-                        103 ->   if (isBoolean) {
-                                this.card = if(check.defaultImpl == OnFocusChange.BOOLEAN) check.nextBoolean().toString() else check.onTransact()
-                        }else{ check.nextNull()  }
+                        6 -> this.bklSession = readText(check)
+                        169 -> this.accessToken = readText(check)
+                        142 -> this.rede = readText(check)
+                        147 -> this.nomeCliente = readText(check)
+                        138 -> this.tenantIdAVI = readText(check)
+                        60 -> this.channelTransaction = readText(check)
+                        145 -> this.userType = readText(check)
+                        26 -> this.eEmissor = readText(check)
+                        108 -> this.chaveChat = readText(check)
+                        211 -> this.nickname = readText(check)
+                        31 -> this.contactId = readText(check)
+                        135 -> this.hashId = readText(check)
+                        182 -> this.tenantId = readText(check)
+                        103 -> this.card = readText(check)
                         // Nested values are read by an adapter looked up for their class and then
-                        // cast back; a null token leaves valueReceive as the ValueReceive() from
-                        // the empty constructor.
-                        188 -> if (isBoolean) {
-                                this.valueReceive = defaultImpl.extraCallback(OnItemClick.get(ValueReceive::class.java)).ICustomTabsCallback(check) as ValueReceive
-                        }else{ check.nextNull()  }
-                        93 -> if (isBoolean) {
-                                // Read through the adapter for the boxed Boolean type; a null
-                                // token leaves contacts false on a fresh instance.
-                                this.contacts = defaultImpl.extraCallback(OnItemClick.get(Boolean::class.javaObjectType)).ICustomTabsCallback(check) as Boolean
-                        }else{ check.nextNull()  }
-                        146 -> if (isBoolean) {
-                                this.info = defaultImpl.extraCallback(OnItemClick.get(Info::class.java)).ICustomTabsCallback(check) as Info
-                        }else{ check.nextNull()  }
+                        // cast back; contacts uses the adapter for the boxed Boolean type.
+                        188 -> this.valueReceive = defaultImpl.extraCallback(OnItemClick.get(ValueReceive::class.java)).ICustomTabsCallback(check) as ValueReceive
+                        93 -> this.contacts = defaultImpl.extraCallback(OnItemClick.get(Boolean::class.javaObjectType)).ICustomTabsCallback(check) as Boolean
+                        146 -> this.info = defaultImpl.extraCallback(OnItemClick.get(Info::class.java)).ICustomTabsCallback(check) as Info
                         else -> check.mayLaunchUrl()
                     }
 
@@ -186,53 +161,52 @@
 
         }
 
+        // Writes an id and its value as one step; writeValue must put exactly one value on bus.
+        private inline fun writeField(bus: OnClick, stringWriter: FieldWriter, id: Int, writeValue: () -> Unit) {
+
+                stringWriter.ICustomTabsCallback(bus, id)
+                writeValue()
+        }
+
+        private fun writeText(bus: OnClick, stringWriter: FieldWriter, id: Int, value: String?) {
+
+                writeField(bus, stringWriter, id) { bus.ICustomTabsCallback(value) }
+        }
+
         private fun writeFields(defaultImpl:ErrorsEmptyActivity, bus:OnClick, stringWriter:FieldWriter) {
 
-                // Each id written by stringWriter must be followed at once by exactly one value on
-                // bus; moving or dropping either half would pair values with the wrong key. Write
+                // Each call below writes one id together with its value. Write
                 // ids are independent of the read switch: 169 selects accessToken in applyCallback
                 // but comes before bklSession here.
-                stringWriter.ICustomTabsCallback(bus, 177)
+
                 // accessToken is passed as it is, null included.
-                bus.ICustomTabsCallback(this.accessToken)
-                stringWriter.ICustomTabsCallback(bus, 169)
-                bus.ICustomTabsCallback(this.bklSession)
-                stringWriter.ICustomTabsCallback(bus, 152)
-                bus.ICustomTabsCallback(this.card)
-                stringWriter.ICustomTabsCallback(bus, 138)
-                bus.ICustomTabsCallback(this.channelTransaction)
-                stringWriter.ICustomTabsCallback(bus, 59)
-                bus.ICustomTabsCallback(this.chaveChat)
-                stringWriter.ICustomTabsCallback(bus, 167)
-                bus.ICustomTabsCallback(this.contactId)
-                stringWriter.ICustomTabsCallback(bus, 201)
+                writeText(bus, stringWriter, 177, this.accessToken)
+                writeText(bus, stringWriter, 169, this.bklSession)
+                writeText(bus, stringWriter, 152, this.card)
+                writeText(bus, stringWriter, 138, this.channelTransaction)
+                writeText(bus, stringWriter, 59, this.chaveChat)
+                writeText(bus, stringWriter, 167, this.contactId)
                 // contacts is the only Boolean written directly on bus; every other direct value
                 // is a String.
-                bus.ICustomTabsCallback(this.contacts)
-                stringWriter.ICustomTabsCallback(bus, 79)
-                bus.ICustomTabsCallback(this.eEmissor)
-                stringWriter.ICustomTabsCallback(bus, 89)
-                bus.ICustomTabsCallback(this.hashId)
-                stringWriter.ICustomTabsCallback(bus, 170)
+                writeField(bus, stringWriter, 201) { bus.ICustomTabsCallback(this.contacts) }
+                writeText(bus, stringWriter, 79, this.eEmissor)
+                writeText(bus, stringWriter, 89, this.hashId)
                 // info is written through an adapter that AdapterFactory picks from the Info class
                 // and the current value, not as a plain value on bus.
-                AdapterFactory.extraCallbackWithResult(defaultImpl, Info::class.java, this.info).ICustomTabsCallback(bus, this.info)
-                stringWriter.ICustomTabsCallback(bus, 125)
-                bus.ICustomTabsCallback(this.nickname)
-                stringWriter.ICustomTabsCallback(bus, 189)
-                bus.ICustomTabsCallback(this.nomeCliente)
-                stringWriter.ICustomTabsCallback(bus, 196)
-                bus.ICustomTabsCallback(this.rede)
-                stringWriter.ICustomTabsCallback(bus, 14)
-                bus.ICustomTabsCallback(this.tenantId)
-                stringWriter.ICustomTabsCallback(bus, 49)
-                bus.ICustomTabsCallback(this.tenantIdAVI)
-                stringWriter.ICustomTabsCallback(bus, 29)
-                bus.ICustomTabsCallback(this.userType)
-                stringWriter.ICustomTabsCallback(bus, 37)
+                writeField(bus, stringWriter, 170) {
+                        AdapterFactory.extraCallbackWithResult(defaultImpl, Info::class.java, this.info).ICustomTabsCallback(bus, this.info)
+                }
+                writeText(bus, stringWriter, 125, this.nickname)
+                writeText(bus, stringWriter, 189, this.nomeCliente)
+                writeText(bus, stringWriter, 196, this.rede)
+                writeText(bus, stringWriter, 14, this.tenantId)
+                writeText(bus, stringWriter, 49, this.tenantIdAVI)
+                writeText(bus, stringWriter, 29, this.userType)
                 // valueReceive is written last, by the same adapter route as info; the closing
                 // call that follows is made by onMessageChannelReady.
-                AdapterFactory.extraCallbackWithResult(defaultImpl, ValueReceive::class.java, this.valueReceive).ICustomTabsCallback(bus, this.valueReceive)
+                writeField(bus, stringWriter, 37) {
+                        AdapterFactory.extraCallbackWithResult(defaultImpl, ValueReceive::class.java, this.valueReceive).ICustomTabsCallback(bus, this.valueReceive)
+                }
 
         }
 
